Dragging the fly-in menu misbehaves with more than one finger on the screen. The drag always follows whichever finger is first in the touch event. So when the finger that started the drag lifts while another finger stays down, the content jumps to the other finger's position. A resting second finger can also start a drag the user never made. The drag should keep following the finger that started it. When that finger lifts, a remaining finger should take over smoothly, without the content moving. Single-finger behaviour must stay exactly as it is.

Every drag decision in this view reads the plain event.getX(), which is the x of the pointer at index 0 of the event. That holds in onInterceptTouchEvent for ACTION_DOWN and ACTION_MOVE, and in onTouchEvent for ACTION_MOVE. The fraction during a drag is downFraction + (x - downX) / menuWidth. downX is the x of whatever pointer was index 0 when the drag was re-based in startDrag. Neither switch handles ACTION_POINTER_UP or ACTION_POINTER_DOWN, so nothing tells the view that the finger behind index 0 has changed.

Index 0 does not name one finger for the whole gesture. When the finger that went down first lifts and a second one stays, the platform drops it from the event. The remaining finger becomes index 0, and getX() silently reports a different finger. The next move then computes the fraction from a finger that sits far from downX.

Take a concrete case with a 600-pixel menu width. The menu is closed and a drag has started with downFraction 0 and downX 20. The first finger is at 170, which gives 0.25, or 150 pixels of translation. A second finger rests at 500 and the first lifts. On the next move getX() returns 500, so the fraction becomes (500 - 20) / 600 = 0.8, and the content leaps from 150 to 480 pixels in one frame. The same mix-up hurts before a drag starts. Suppose the menu is open, a finger goes down on the content strip at 650, and another rests on the menu at 100. If the first lifts, the next move of the second at 101 already differs from downX by far more than touchSlop, so startDrag starts a drag the user never made.

The fix is to track one finger by its pointer id, which stays stable for the life of the finger, unlike its index. On ACTION_DOWN in onInterceptTouchEvent I record event.getPointerId(0) next to downX. ViewGroup always calls the intercept step for a down, so the id is set even when no child takes the touch and onTouchEvent handles the rest. On every move, in both the intercept and onTouchEvent, I look the id up with findPointerIndex and read getX of that index. If the lookup fails (index below 0), the move is ignored rather than read from a wrong finger. On ACTION_UP and ACTION_CANCEL the id is reset to an invalid value, -1, kept as a private constant. I use my own constant rather than MotionEvent.INVALID_POINTER_ID, so the view does not lean on a newer platform constant than the rest of its calls need.

For the hand-over, a small helper handles ACTION_POINTER_UP. It looks at getActionIndex, and if the lifting pointer is the tracked one, it picks the other of the first two indices. That index always exists, since a pointer-up means at least two pointers. The helper moves the tracked id to that pointer and re-bases downX on its x and downFraction on the current fraction. This is the same re-basing trick that startDrag already uses to swallow the slop, so the content stays exactly where it is. In the example above, the hand-over sets downX to 500 and downFraction to 0.25. A move to 503 then gives 0.25 + 3/600 = 0.255 instead of 0.8.

Both switches get the ACTION_POINTER_UP case. Before a drag is intercepted, the child owns the gesture, but onInterceptTouchEvent still sees each event, so the hand-over must happen there too. Once the view owns the gesture, the events arrive in onTouchEvent instead. ACTION_POINTER_DOWN needs nothing: a new finger simply is not the tracked one, so it is ignored, which is the wanted behaviour.

I considered another approach: keep reading index 0 and only re-base downX whenever a pointer goes up. It would stop the jump but still follow whichever finger happens to be first, so adding a finger could still shift which finger drives the drag. Tracking by id is the standard, exact answer and costs only a field and one helper.

One edge case is a hand-over before any drag has begun. Re-basing downX then means the slop is measured afresh from the remaining finger. The edge-strip rule in startDrag (downX < dragEdge when the menu is closed) is also judged on that finger. That is stricter than keeping the old down point, but safe: a finger resting in the middle of the content cannot open the menu just because another finger started at the edge. When the menu is open, the rule passes anyway.

Another edge case is a child that disallows interception. The intercept step then stops seeing events, and the tracked id may not match. findPointerIndex returns a negative index and the move is ignored, where today it would read index 0. The lines under the comment in the up branch stay unchanged, so settling with slide(fraction > 0.5f) and the close on a tap while open behave as before. For a single finger the tracked id is always the id of index 0, so every value computed in one-finger gestures is the same as today.

A test should feed the view synthetic MotionEvents with two pointers. It should start a drag with pointer 0, put pointer 1 down far away, lift pointer 0 with ACTION_POINTER_UP, then move pointer 1 by a few pixels. The content's translationX should change only by those few pixels. A second case should check that a resting second finger does not start a drag after the first one lifts unless it moves past the slop. A third should check that a one-finger drag gives the same fractions as before.

@@ -42,6 +42,8 @@
     private static final int HINT_DELAY = 500;
     /** Part of the menu width that the hint reveals before bouncing back. */
     private static final float HINT_FRACTION = 0.25f;
+    /** Marks that no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private final int contentPeek;
     private final int dragEdge;
@@ -74,12 +76,17 @@
     private ActiveViewArrowRangeComputer arrowRangeComputer;
 
     /**
-     * The x and fraction at the down event, re-based when a drag starts; dragging stays true from
-     * then until up or cancel.
+     * The x and fraction at the down event, re-based when a drag starts or when the tracked finger
+     * lifts; dragging stays true from then until up or cancel.
      */
     private float downX;
     private float downFraction;
     private boolean dragging;
+    /**
+     * Id of the finger that moves the drag; only its x counts, so a second finger neither moves
+     * the content nor makes it jump when the first one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -344,15 +351,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Recorded on every down, since onTouchEvent also reads downX when no child takes
                 // the down.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downFraction = fraction;
                 dragging = false;
                 // While the menu is open, the strip of content in view only closes it.
                 return menuOpen && downX >= getContent().getX();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // A move past the slop takes the gesture from the child, and later moves then
-                // arrive in onTouchEvent.
-                return startDrag(event.getX());
+                // arrive in onTouchEvent. Only the tracked finger counts.
+                int index = event.findPointerIndex(activePointerId);
+                return index >= 0 && startDrag(event.getX(index));
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Seen here while a child still owns the gesture.
+                onSecondaryPointerUp(event);
+                break;
         }
         return false;
     }
@@ -365,18 +379,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child takes the touch.
                 return menuOpen || downX < dragEdge;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Checked here as well, because a gesture this view owns from the down has no
                 // intercept step for its moves.
-                if (startDrag(event.getX())) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                if (startDrag(x)) {
                     // A drag from fraction 0 moving 150 pixels right over a 600-pixel menu gives
                     // 0.25; the result is clamped to 0..1, and Math.max(1, ...) avoids dividing by
                     // zero before layout.
-                    setFraction(Math.max(0, Math.min(1, downFraction + (event.getX() - downX) / Math.max(1, getMenuWidth()))));
+                    setFraction(Math.max(0, Math.min(1, downFraction + (x - downX) / Math.max(1, getMenuWidth()))));
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     if (menuListener != null) {
@@ -412,4 +436,21 @@
         }
         return dragging;
     }
+
+    /**
+     * When the tracked finger lifts while another stays down, the drag follows a remaining
+     * finger. The start is re-based on it, so the content stays where it is instead of jumping by
+     * the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downFraction = fraction;
+    }
 }
